The small level number does not draw where its reported size says it does. From the third digit on, and from the second when digit scaling is off, digits sit too far right, so gaps are uneven and the last digit runs past the reported width. That size is also taken from a different digit sheet than the one drawn. And once a level of 150 or more has been set, a later lower level stays shrunk while reporting full size. Digits should be evenly spaced, the reported size should match what is drawn, and lower levels should return to full size.

This entity has two pieces of code that each hold their own idea of where digits go. setNumber computes a width for the whole row, and doDraw computes a translation for each digit. They are meant to describe the same picture, with neighbours overlapping by padding, but they use different formulas, and the formulas only agree for some digit counts. Anything that places another element beside the number by asking for its width probably inherits the error.

The width formula is the sound one. It takes one tile width per digit and subtracts padding once for each gap, which is mLength - 1 times. The scaled branch writes this in a longer form with scale in it, but scale is 1F, so both branches come to the same number. For 20-pixel tiles and three digits that is 20 + 40 - 10, or 50, just as the comment there says.

The drawing side counts the gaps wrongly. With mIsScale on, the second digit goes to width minus padding, which is right, but every later digit goes to width times i minus (i - 1) times padding. At index i there are i gaps to the left, so one padding is missing. The special case for i == 1 hides this for two digits and makes three digits uneven. With mIsScale off there is no special case, so even the second digit is placed one padding too far right.

Level 123 with 20-pixel digits and scaling on shows it. The present offsets are 0, 15 and 35, so the first pair overlaps by 5 and the second pair only touches. The last digit ends at 55 while the reported width is 50. With scaling off the offsets are 0, 20 and 35, which again end at 55. A two-digit level such as 42 ends at 35 with scaling on, matching its width, but at 40 with it off, where the width still says 35.

The smallest repair would be to change (i - 1) to i in both formulas and drop the special case. That fixes today's numbers but leaves the spacing rule written out in setNumber and again in doDraw, which is how they drift apart in the first place. I prefer to have the rule once: a digit advances the row by its scaled width less padding. Drawing walks along by that advance, and measuring sums it.

Summing advances subtracts padding after the last digit as well, where there is no neighbour, so the measurement adds one padding back. For three 20-pixel digits the sum is 45 and the width is 50. The drawn offsets become 0, 15 and 30, and the last digit ends at 50 too. For one digit the sum is 15 and the width is 20, which is simply the digit. Four digits land at 0, 15, 30 and 45 and end at 65, which is also what the width says.

I consider storing an array of offsets when the number is set and reading it while drawing. It would work, but it adds a second array that has to stay in step with mNumberViews, for the sake of saving one multiplication and one subtraction per digit. A running position in doDraw needs no extra state, and it makes the index counter and the nested branches unnecessary. For placing the digits, the scaling flag then matters only inside the advance.

The second cause of mismatch is the source of the measurement. setNumber takes its tile width and height from jm_avatarlvno.png, and the comment admits that the digits drawn come from jm_avatarlvnoS.png. If the two sheets have equal tiles this is harmless, but nothing here guarantees it, and doDraw already spaces by the width of the views themselves. Measuring those same views makes the size true whatever the art looks like. If the tiles do differ, getWidth and getHeigth now return different values, which is the wanted outcome rather than a side effect.

With that, the mNumberRegion field has no further purpose, and setNumber no longer requests the larger sheet at all. Any other element that draws from that sheet presumably asks for it itself, but it is worth checking that nothing relies on this class to have loaded it first. The height can come from the first view: String.valueOf of an int always yields at least one character, and all digits are cut from one sheet.

The third problem is the shrink for large levels. At 150 or more, setNumber sets the entity scale to 0.6 and multiplies the stored size by the same factor. Nothing sets the scale back. If the same instance goes from 150 to 42, the entity stays at 0.6, yet the width is recomputed as 35 for 20-pixel digits, while the drawn row covers about 21. Going up works and going down does not.

Calling setScale(1F) for every level under 150 would fix that, but it would also wipe out a scale that a caller has put on the entity before setting an ordinary level. So I remember whether this class itself has applied the shrink, and only then go back to 1F. An instance that never reaches 150 keeps whatever scale it is given. One case does differ: a scale applied from outside after the shrink is replaced by full size on the next lower level. I accept that, because the shrink has already overwritten any earlier scale.

The threshold of 150 and the factor 0.6 keep their values, but I give them names. The factor is now used in a method of its own, and the present local variable called scale shadows the field of the same name, which is easy to misread in a class where both matter. The stored size still goes through setWidth and setHeight after shrinking. For level 150 with 20-pixel digits the reported width remains 30, and the drawn row now ends at 30 instead of 33.

The opening comment also needs care. It says the class shares its layout with LevelNumber, and that stops being a safe claim once the spacing here is corrected; that class probably has the same uneven offsets. Whether it should follow is a separate question that needs a look at how its digits are used. For now the comment should describe this class on its own, including how the size is measured and that a lower level returns to full size.

Tests should pin the agreement between size and drawing, not just single numbers. For one to four digits, with the flag both on and off, a recording GL10 should see evenly spaced translations, and the last one plus a digit's width should equal getWidth for levels below 150. A sequence of 42, 150 and 42 should give equal sizes at both ends and finish at a scale of 1. One more case should set a custom scale, then an ordinary level, and find the scale untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws an integer as a row of small digit sprites, one for each decimal digit, using the same
- * layout as LevelNumber. setNumber builds the sprites and computes the size, and doDraw offsets
- * each digit so that neighbours overlap by the padding. Levels of 150 or more shrink the entity to
- * 0.6 from its top-left corner.
+ * Draws an integer as a row of small digit sprites, one for each decimal digit. setNumber builds
+ * the sprites and measures them, and doDraw places them one after another. Both use the same
+ * advance per digit, so neighbours always overlap by the padding and the reported size is the size
+ * drawn. Levels of 150 or more shrink the entity to 0.6 from its top-left corner, and a later lower
+ * level brings it back to full size.
  */
 package com.valmetor.game.uc.ui;
 
@@ -18,7 +19,10 @@
 
 public class LevelNumberLittle extends Entity {
 
-	private TiledTextureRegion mNumberRegion;
+	// levels from here on are drawn smaller, because they take up more room
+	private static final int LARGE_LEVEL = 150;
+
+	private static final float LARGE_LEVEL_SCALE = 0.6F;
 
 	private AndView[] mNumberViews;
 
@@ -31,7 +35,11 @@
 
 	private final float scale = 1F;
 
+	// how far each digit reaches over the one before it
 	private final float padding = 5F;
+
+	// true while the entity scale is the one set for large levels
+	private boolean mIsShrunk = false;
 
 	private boolean mIsScale = true;
 
@@ -52,10 +60,6 @@
 	public void setNumber(int level) {
 
 		mLevel = level;
-		// Width and height are measured from the jm_avatarlvno.png tiles, while the digits drawn
-		// come from jm_avatarlvnoS.png in getNumberSprite.
-		mNumberRegion = GameContext.getResourceFacade()
-				.getTileTextureRegion("jm_avatarlvno.png", 10, 1);
 
 		String lev = String.valueOf(level);
 
@@ -73,25 +77,50 @@
 			}
 		}
 
-		if (mIsScale) {
-			// With 20-pixel tiles and three digits, the width is 20 + 40 - 10 = 50: one padding is
-			// removed for each gap between digits.
-			mWidth = mNumberRegion.getTileWidth() + mNumberRegion.getTileWidth() * scale * (mLength - 1) - padding * (mLength - 1);
-		} else {
-			mWidth = mNumberRegion.getTileWidth() * mLength - padding
-					* (mLength - 1);
+		measureDigits();
+		applyLevelScale();
+	}
+
+	/**
+	 * Distance from the left edge of a digit to the left edge of the next one.
+	 */
+	private float getDigitAdvance(AndView view) {
+		float digitScale = mIsScale ? scale : 1F;
+
+		return view.getWidth() * digitScale - padding;
+	}
+
+	/**
+	 * Computes the unshrunk size of the row from the digits that are drawn.
+	 */
+	private void measureDigits() {
+		float width = 0;
+		for (AndView view : mNumberViews) {
+			width += getDigitAdvance(view);
 		}
-		mHeight = mNumberRegion.getTileHeight();
 
-		// large levels have more digits, so the whole number is shrunk
-		if (level >= 150) {
-			float scale = 0.6F;
+		// The last digit has no neighbour to overlap, so its padding is given back. With 20-pixel
+		// digits, three of them take 15 * 3 + 5 = 50.
+		mWidth = width + padding;
+		mHeight = mNumberViews[0].getHeight();
+	}
+
+	/**
+	 * Shrinks the whole number for large levels and undoes that shrink for lower ones. A scale set
+	 * from outside is left alone as long as no large level has been shown.
+	 */
+	private void applyLevelScale() {
+		if (mLevel >= LARGE_LEVEL) {
 			setScaleCenter(0, 0);
-			setScale(scale);
+			setScale(LARGE_LEVEL_SCALE);
+			mIsShrunk = true;
 
 			// Scaling the stored size keeps getWidth equal to the drawn width, so 50 becomes 30.
-			setWidth(mWidth * scale);
-			setHeight(mHeight * scale);
+			setWidth(mWidth * LARGE_LEVEL_SCALE);
+			setHeight(mHeight * LARGE_LEVEL_SCALE);
+		} else if (mIsShrunk) {
+			setScale(1F);
+			mIsShrunk = false;
 		}
 	}
 
@@ -127,30 +156,17 @@
 	@Override
 	protected void doDraw(GL10 pGL, Camera pCamera) {
 
-		int i = 0;
+		float offset = 0;
 
 		// Each digit is translated from the entity origin inside its own push/pop; at a width of
-		// 20 with scaling on, the offsets are 0, 15 and 35.
+		// 20 the offsets are 0, 15 and 30.
 		for (AndView view : mNumberViews) {
 
 			pGL.glPushMatrix();
-			if (i > 0) {
-				if (mIsScale) {
-					if (i == 1) {
-						pGL.glTranslatef(view.getWidth() - padding, 0, 0);
-					} else {
-						pGL.glTranslatef(view.getWidth() * scale * i - (i - 1)
-								* padding, 0, 0);
-					}
-
-				} else {
-					pGL.glTranslatef(view.getWidth() * i - (i - 1) * padding,
-							0, 0);
-				}
-			}
+			pGL.glTranslatef(offset, 0, 0);
 			view.onDraw(pGL, pCamera);
 			pGL.glPopMatrix();
-			i++;
+			offset += getDigitAdvance(view);
 		}
 
 		super.doDraw(pGL, pCamera);
